Loading a distraction's events can hang or return the wrong set. The per-event lookups are checked against one counter that lives on the whole object, and the check compares the number of events gathered so far, not the number of lookups that have finished. So a lookup that comes back empty means the caller is never answered. Two overlapping loads on the same distraction, such as getEvents and getNextEvent, can also answer each other early with a partial list. A failure can be reported more than once. Each load should be answered exactly once: with all events found, or with the first error.

Today getEvents runs a first query for events whose eventId matches this distraction. It stores events.size() in the field eventCount and then starts one objectId lookup per event through handleEventId. Each finished lookup lands in doneFetchingEvents. That method appends its hits to the shared result list and fires the caller's callback when eventCount == result.size(). A failed lookup bypasses all of this and calls callback.done(list, e) straight away.

There are two separate flaws in that completion test. The first is that it counts results rather than finished lookups. A lookup by objectId can legitimately come back with an empty list, for example when the cache still names an event that has since been deleted. Then result.size() never reaches eventCount. Take three events where the second lookup returns nothing: the sizes go 1, 1, 2 against an eventCount of 3, and the callback never runs. The caller, whether a list screen or getNextEvent, simply waits forever.

The second flaw is that eventCount is a field, and the comment above it says so: one counter for the whole object, not one per call. Suppose call A finds three events and sets eventCount to 3. Call B on the same object then finds two and overwrites it with 2. As soon as A's own result list holds two entries, A's callback fires with two of its three events, and A's third lookup is then silently ignored. Getting the events and getting the next event for the same distraction at the same time is exactly the pattern the public methods invite, because getNextEvent is built on getEvents.

Errors are also messy. Every failing lookup calls the callback with its error, so three failures mean three error callbacks. The surviving lookups keep appending to a list that can then never match the count.

My fix keeps all bookkeeping per call. I introduce a small private holder that carries the number of lookups the call started, how many have finished, whether one has already failed, and the call's result list. getEvents builds one of these inside its first-round callback, once events.size() is known, and hands it to every handleEventId. doneFetchingEvents then counts a finished lookup whether or not it found anything, adds the hits, and answers the caller when finished equals the total. On an error, handleEventId reports only if nothing has failed yet and marks the holder failed. doneFetchingEvents ignores any later successes for a failed call, so the caller hears exactly once.

I considered keeping the field and only switching to a lookup counter stored there. That fixes the empty-lookup hang but leaves overlapping calls clobbering each other. Passing plain arrays around as mutable counters would also work, but a named holder reads better and keeps the four pieces of state together. The private method signatures change, but both methods are private, so nothing outside the class is affected. Removing eventCount is safe for the same reason.

On threading: Parse probably delivers findInBackground callbacks on the main thread. The increments on the holder therefore do not race, which is also what the old code relied on for its shared ArrayList. I am not adding locking. If that assumption turns out to be wrong, the old code was equally exposed.

Edge cases: with no events the empty result is still reported directly, and no holder is ever consulted because no lookup starts. With one event whose lookup is empty, finished goes to 1, equal to the total of 1, and the caller gets an empty list. getNextEvent already passes an empty list through unchanged, so that path works too. A lookup that somehow returns more than one row no longer confuses the count, because rows and lookups are now counted separately.

Behaviour callers can notice: loads that used to hang now answer, possibly with fewer events than the first query named. Overlapping loads each get their own full list. A failing load produces a single error callback with whatever list the failing lookup returned, as before, and never a later success. The header comment describing completion against eventCount, the comment on the field, and the comment on handleEventId promising independent error reports all become false, so I rewrite them.

A test should pin down three cases. First, a lookup returning an empty list still leads to exactly one callback. Second, two overlapping getEvents calls on one Distraction each receive their own complete set. Third, two failing lookups produce one error callback, not two.

@@ -1,8 +1,9 @@
 /*
  * Loads a distraction's events from Parse in two rounds and can reduce them to the single next
  * occurrence. getEvents first finds the events whose eventId equals this object's id, then looks
- * each one up again by objectId. Those lookups finish in any order and append to one shared result
- * list, and the caller's callback fires once the list size reaches eventCount. getNextEvent builds
+ * each one up again by objectId. Those lookups finish in any order and append to that call's own
+ * result list; the caller's callback fires once every lookup of the call has finished, or once with
+ * the first error if one fails. getNextEvent builds
  * on getEvents and picks the earliest time with Event.TimeComparator. With force set, every query
  * goes to the network only; otherwise the local cache is used if it is at most seven days old.
  */
@@ -23,9 +24,20 @@
 @ParseClassName("Distraction")
 public class Distraction extends BaseModel {
     /**
-     * One counter for the whole object, not one per getEvents call.
+     * Bookkeeping for one getEvents call, so overlapping calls on the same object stay apart.
+     * Counts finished lookups, not found events, since a lookup may come back empty.
      */
-    private int eventCount = 0;
+    private static final class PendingLookups {
+        final int total;
+        final ArrayList<Event> result;
+        int finished = 0;
+        boolean failed = false;
+
+        PendingLookups(int total, ArrayList<Event> result) {
+            this.total = total;
+            this.result = result;
+        }
+    }
 
     public Distraction(){ super(); }
 
@@ -54,14 +66,14 @@
         query.findInBackground(new FindCallback<Event>() {
             public void done(List<Event> events, ParseException e) {
                 if (e == null) {
-                    // This is the total number of per-event lookups still to finish, set afresh
-                    // on each call. doneFetchingEvents compares against it.
-                    eventCount = events.size();
+                    // Each call keeps its own tally of lookups still to finish, so overlapping
+                    // calls on the same distraction cannot disturb each other.
+                    final PendingLookups pending = new PendingLookups(events.size(), result);
                     // With no events no lookups start, so the empty result is reported here or the
                     // callback would never run.
                     if (events.isEmpty()) callback.done(result, null);
                     for (Event event : events) {
-                        handleEventId(event.getObjectId(), force, callback, result);
+                        handleEventId(event.getObjectId(), force, callback, pending);
                     }
                 } else {
                     callback.done(null, e);
@@ -71,21 +83,26 @@
     }
 
     /**
-     * Runs once per finished lookup. Example: with three events and one hit per lookup, the size
-     * goes 1, 2, 3 and only the third call reaches the callback.
+     * Runs once per finished lookup. Example: with three events where the second lookup finds
+     * nothing, finished goes 1, 2, 3 and the third call reaches the callback with two events.
+     * Once the call has failed, later lookups are ignored.
      */
-    private void doneFetchingEvents(List<Event> list, FindCallback callback, ArrayList<Event> result) {
-        result.addAll(list);
-        if (eventCount == result.size()) {
-            callback.done(result, null);
+    private void doneFetchingEvents(List<Event> list, FindCallback callback, PendingLookups pending) {
+        if (pending.failed) {
+            return;
+        }
+        pending.finished++;
+        pending.result.addAll(list);
+        if (pending.finished == pending.total) {
+            callback.done(pending.result, null);
         }
     }
 
     /**
-     * Second round for one event: fetches it by objectId with the same cache rules. A failed
-     * lookup is handed to the caller at once with its error, independent of the other lookups.
+     * Second round for one event: fetches it by objectId with the same cache rules. The first
+     * failed lookup of a call is handed to the caller with its error; later ones are dropped.
      */
-    private void handleEventId(String eventId, final boolean force, final FindCallback callback, final ArrayList<Event> result) {
+    private void handleEventId(String eventId, final boolean force, final FindCallback callback, final PendingLookups pending) {
         ParseQuery<Event> eventQuery = ParseQuery.getQuery(Event.class);
         eventQuery.whereEqualTo("objectId", eventId);
         eventQuery.setCachePolicy(force ? ParseQuery.CachePolicy.NETWORK_ONLY : ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
@@ -93,8 +110,9 @@
         eventQuery.findInBackground(new FindCallback<Event>() {
             public void done(List<Event> list, ParseException e) {
                 if (e == null) {
-                    doneFetchingEvents(list, callback, result);
-                } else {
+                    doneFetchingEvents(list, callback, pending);
+                } else if (!pending.failed) {
+                    pending.failed = true;
                     callback.done(list, e);
                 }
             }
